Rows in the novel reader do not always follow the current reading settings. A chapter without text keeps whatever title size and color its row had before, so it can look wrong beside its neighbours. Going back to size or color zero does not bring the layout's look back on reused rows. Changing the click listener does not reach rows already on screen, and clearing it makes a tap on such a row crash. Every row should always match the current size, color and listener. Chapters without text should still take no tap.

What a row looks like and does should depend on two things only: the chapter at that position and the settings the adapter holds right now. The present bind code does not guarantee that. It sets the title, and then puts size, color and click handling inside the branch that runs when the chapter has content. Each of those three is guarded again by its own condition. Whenever a guard is false, the bind leaves the view as it finds it, and in a RecyclerView the view it finds has often just been used for something else.

The first visible effect is on chapters whose body is empty. The else branch writes an empty body and clears the click listener, but never touches the title's size or color. Say the reader sits at size 18 with a dark color and then moves to size 12 with a light one. A chapter with text gets a 12sp body and a 14sp title in the light color. A chapter without text, bound to a holder last used at 18, keeps a 20sp title in the dark color. On a freshly inflated holder the same chapter shows the layout's own title size and color instead. The result depends on recycling, which nobody can predict from the settings.

These values really occur. The reading activity switches the size between 18, 15 and 12 and the color between reader_dark and reader_light. A chapter that has not got its text yet probably turns up in normal reading, so a mismatched title is an ordinary case and not a corner.

The second effect concerns zero. Both the size and the color guard treat zero as "do nothing", while the meaning I want is "as the layout has it". Those agree only on a holder that has never been styled. If the size goes from 18 to 0, a reused holder still draws an 18sp body and a 20sp title, while a new one draws the layout's sizes. To honour zero, the code has to know what the layout gave, and after the first styled bind that can no longer be read from the views.

The third effect is the click listener. The setter only stores the reference, so a row bound while there was no listener has no click handler and stays deaf until something else causes a rebind. The opposite direction is worse. A row bound while a listener existed holds a lambda that evaluates itemClickListener!! at the moment of the tap. If the listener is set to null in between, the next tap throws a NullPointerException. Even a rebind does not help there, because with a null listener the content branch skips the click code and leaves the old lambda attached.

All three have one cause, so I want one cure: every bind sets every property it owns, in both directions. I move the styling into applyTextStyle and the tap handling into bindClick, and call both before the branch that fills the body, for chapters with and without content. The branch is then about the body text alone, and its paragraph handling stays as it is.

For zero, the holder is the right place to remember the layout's look. Right after the two views are looked up, no bind has touched them yet, so I read the text size and the color state list of each, plus whether the row itself is clickable. I keep the whole ColorStateList and not a single current color, because a layout may define different colors per state and restoring one integer would flatten that. TextView reports its text size in pixels, so the restoring call uses COMPLEX_UNIT_PX. Passing that number back as sp would scale it by the density a second time.

An alternative is to add the missing else cases where the code stands now. I decide against it because the size and color lines would have to exist in both the content and the empty branch, and the two copies would drift apart again. Another is to throw recycled holders away when a setting changes, but that costs inflation and still leaves the empty chapter unstyled. I also consider rebinding with a payload so that a size change touches only the style. That relies on the RecyclerView already knowing the current item count, and this adapter lets the caller swap the list without a notification. A full rebind is safe in that state, so I stay with it.

The listener setter gets the same full rebind that the size and color setters promise. The activity sets its listener through this method, and the extra cost there is one more request for a rebind. A caller that swaps its list and then sets a listener before notifying will now see the new list at that point. That is a noticeable difference, but it is what the size and color setters already do. It also means the listener must not be set from inside a bind, which I consider improbable.

A rebind is not immediate, though. It happens in a later layout pass, so a tap can in principle still reach the old lambda. For that reason the lambda reads the field with a safe call at tap time. If the listener is gone, nothing happens, and if it has been replaced, the new one gets the call. The reported position is still the one from bind time, because that is what today's listeners receive, and switching to the holder's live position is a separate question.

Clearing a tap needs one more detail. View.setOnClickListener makes the view clickable even when it is handed null, so a row with no handler would still show pressed feedback and swallow the touch. Today that already happens to empty chapters. If I simply cleared the listener on every row without one, it would spread to chapters with text when no listener is set. So after clearing I put back the clickable state the layout had. For empty chapters this means the pressed feedback goes away unless the layout itself asks for it, which suits a row that takes no tap.

Going through the values again under the new code: with size 12 and the light color, the empty chapter on the reused holder gets a 14sp title in the light color, the same as its neighbours, and its body view gets 12sp although it is blank. With size 0 after 18, title and body both return to the pixel sizes read at creation. For chapters with text at a nonzero size and color, the numbers passed to the views are the same as now: the size for the body and the size plus 2 for the title.

A test should bind one holder several times, because a single bind on a new holder cannot show what a reused holder keeps from an earlier bind. I would bind a chapter with text at size 18, change to 12, bind an empty chapter to the same holder and check for a 14sp title. Then I would set size and color to zero, bind again, and compare both views with a freshly created holder. The empty chapter should also report no tap when its row is clicked.

For the listener, a test should bind a row, set the listener to null and click before any rebind, expecting neither an exception nor a callback. It should then set a different listener, rebind, click, and expect that one to receive the bound position. A last check is that a row with text but no listener is as clickable as the layout makes it. The summary at the top of the file speaks only of size and color as shared settings that trigger a rebind, so it has to name the listener too and say that only chapters with text report taps.

@@ -2,14 +2,15 @@
  * Shows novel chapters in a RecyclerView, one row per chapter, with the chapter name as the title
  * and its text as the body. The caller fills the chapter list through addChapters or
  * replaceChapters, and neither of these tells the RecyclerView, so the caller has to call a notify
- * method afterwards. Text size and color are shared by every row, and each setter rebinds the
- * whole list so visible rows pick up the change. When a click listener is set, tapping a row
- * reports the bound position back to it.
+ * method afterwards. Text size, color and the click listener are shared by every row, and each
+ * setter rebinds the whole list so visible rows pick up the change. When a click listener is set,
+ * tapping a row whose chapter has text reports the bound position back to it.
  */
 package com.garnolio.fj.ui.adapter.novel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,8 +45,13 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Null takes the listener away. Rows already on screen follow the change, because the whole
+     * list is rebound.
+     */
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+        notifyDataSetChanged()
     }
 
     fun setTextSize(textSize: Int) {
@@ -72,33 +78,57 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val chapter = chapters?.get(position)
         holder.titleView.text = chapter?.name
-        // Size, color and click handling are only applied when the chapter has content, so a
-        // chapter with an empty body shows its title over an empty body and takes no tap.
-        if (!TextUtils.isEmpty(chapter?.content)) {
+        val hasContent = !TextUtils.isEmpty(chapter?.content)
+        // Both calls run on every bind, because a recycled holder still carries the style and
+        // the click handling of the chapter it showed before.
+        applyTextStyle(holder)
+        bindClick(holder, position, hasContent)
+        if (hasContent) {
             // Start each indented paragraph on a new line
             val content = chapter?.content?.replace("　　", "\n　　")
             holder.contentView.text = content
-            if (textSize != 0) {
-                holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize + 2).toFloat())
-            }
-            if (textColorRes != 0) {
-                holder.titleView.setTextColor(context.resources.getColor(textColorRes))
-                holder.contentView.setTextColor(context.resources.getColor(textColorRes))
-            }
-            if (itemClickListener != null) {
-                // The lambda captures the position from bind time, not the holder's current
-                // position.
-                holder.itemView.setOnClickListener { view ->
-                    itemClickListener!!.onItemClick(
-                        view,
-                        position
-                    )
-                }
+        } else {
+            holder.contentView.text = ""
+        }
+    }
+
+    /**
+     * Applies the shared size and color to title and body. Where a setting is zero, the layout's
+     * own value is put back, since an earlier bind may have overwritten it.
+     */
+    private fun applyTextStyle(holder: MyHolder) {
+        if (textSize != 0) {
+            holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize + 2).toFloat())
+        } else {
+            holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutContentSize)
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSize)
+        }
+        if (textColorRes != 0) {
+            val color = context.resources.getColor(textColorRes)
+            holder.titleView.setTextColor(color)
+            holder.contentView.setTextColor(color)
+        } else {
+            holder.titleView.setTextColor(holder.layoutTitleColors)
+            holder.contentView.setTextColor(holder.layoutContentColors)
+        }
+    }
+
+    /**
+     * Makes the row report taps, or stops it from doing so when there is no listener or the
+     * chapter has no content.
+     */
+    private fun bindClick(holder: MyHolder, position: Int, hasContent: Boolean) {
+        if (hasContent && itemClickListener != null) {
+            // The lambda captures the position from bind time, not the holder's current
+            // position. The listener is read at tap time, as it may be gone by then.
+            holder.itemView.setOnClickListener { view ->
+                itemClickListener?.onItemClick(view, position)
             }
         } else {
-            holder.contentView.text = ""
+            // setOnClickListener makes the view clickable even when it is given null
             holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.layoutClickable
         }
     }
 
@@ -121,6 +151,13 @@
         var titleView: TextView
         var contentView: TextView
 
+        // What the layout gives the row, read before any bind changes it. Sizes are in pixels.
+        val layoutTitleSize: Float
+        val layoutContentSize: Float
+        val layoutTitleColors: ColorStateList
+        val layoutContentColors: ColorStateList
+        val layoutClickable: Boolean
+
         /**
          * The views are looked up once when the holder is created, and every later bind reuses
          * them.
@@ -128,6 +165,11 @@
         init {
             titleView = itemView.findViewById(R.id.ШаЯгдТахБцАеВпшшТ)
             contentView = itemView.findViewById(R.id.ауяючТДчФыЮЧюхаюР)
+            layoutTitleSize = titleView.textSize
+            layoutContentSize = contentView.textSize
+            layoutTitleColors = titleView.textColors
+            layoutContentColors = contentView.textColors
+            layoutClickable = itemView.isClickable
         }
     }
 
